When the client searches for a working server and none of the candidates answers, it stays pointed at the last candidate it tried, which is usually an empty or dead fallback entry. Every later call then goes to that address instead of the endpoint it was using before the search. A single failed probe of one candidate has the same effect. After a failed search the client should keep the endpoint it had before. After a successful one, the stored server address and service path should match the endpoint in use, whichever candidate answered.

The endpoint that every call uses lives in m_url. The constructor sets it, and openWebConnectionNew rewrites it before probing. It has to rewrite the field because isServerOnline takes no arguments and reads m_url. The method builds "http://" + aServer + ":" + m_portNumber + "/" + aServiceID, calls isServerOnline, and saves LastServer and LastServiceID only when the probe says true. When the probe fails it does nothing more. The candidate URL stays in m_url and the method returns false. Its own javadoc admits this: "A failed probe leaves m_url at the candidate."

openWebConnection calls openWebConnectionNew up to four times. The first try is the saved LastServer/LastServiceID pair, and then come Server, Server2 and Server3 with REMOTING_SERVICE_ID. Each failed probe leaves its own candidate in m_url. If nothing answers, the method returns false with m_url pointing at whichever non-empty candidate was probed last. The loop comment says so, and getURL's javadoc repeats it. Nothing resets the field afterwards. So appShell, executeSQL, getDataSetx, the file transfers and the rest all go to a server that has just failed to respond, each waiting out its 100 second timeout. The endpoint the object was built with, or the last one that worked, is lost.

Take a concrete case. The object is built with server A on port 8080 and service path svc, so m_url is http://A:8080/svc. There is no saved pair, Server is B and offline, Server2 is empty, and Server3 is C and offline. Today openWebConnection probes B and then C and returns false. m_url is left as http://C:8080/WebDataAccess2005.asmx, and every following request goes to C. With the fix the same search still probes B and C and still returns false, but m_url is back at http://A:8080/svc.

There is a second, smaller inconsistency in the same code. openWebConnection only updates m_serverAddress and m_serviceID in its else branch, which runs when the saved pair answered. When a fallback server answers, openWebConnectionNew changes m_url alone, and the two fields keep describing the constructor's server. Suppose the saved pair D/svc2 fails and B answers. Today m_url becomes http://B:8080/WebDataAccess2005.asmx while m_serverAddress is still A and m_serviceID is still svc. After the fix both fields become B and WebDataAccess2005.asmx. This is the same problem from the other side. The object's notion of its current endpoint should change only when a candidate actually answers, and then it should change completely.

The natural place for the fix is openWebConnectionNew, because it is the only place that writes a candidate into m_url. It keeps a copy of m_url on entry. After the probe, if the result is false, it writes the copy back. If the probe succeeds, it sets m_serverAddress and m_serviceID to the candidate before saving the preferences. The restore sits after the try/catch, keyed on bRet, so it covers every way of getting a false result. An empty aServer also passes through it, which is harmless because m_url was never touched in that case.

I considered restoring in openWebConnection instead, by saving m_url at its start and putting it back when bConnected ends false. That would leave openWebConnectionNew, which is public, with the same defect for anyone who calls it directly. It would also still leave the fallback path without the address and service fields. With the fix inside openWebConnectionNew, openWebConnection needs no save of its own. Each failed candidate puts back the endpoint that was current when the search began, so a search that ends with nothing found ends where it started.

Once openWebConnectionNew keeps m_serverAddress and m_serviceID in step on success, the else branch in openWebConnection is redundant. It rebuilt m_url from aServer and aService, which is the same string openWebConnectionNew had just built and probed. Leaving it in place would be harmless, but it would suggest that the fallback path needs different handling, and its comment about the fallback changing m_url alone would become false. I am removing the branch and stating instead that openWebConnectionNew has already settled the fields.

Several comments describe the old behaviour and have to follow the code. The m_url field doc needs to say the endpoint is kept only when a candidate answers. The isServerOnline comment should say that openWebConnectionNew puts the field back after a failed probe. The openWebConnection javadoc needs one more sentence about failure, and the loop comment must stop saying that m_url is left at the last candidate. The openWebConnectionNew and getURL javadocs also have to say the failed search leaves the previous endpoint. The class-level warning about background tasks rewriting m_url stays true, since the field is still overwritten during a probe.

One edge case is a probe that succeeds followed by a preference write that throws. bRet is already true, the fields and m_url point at the candidate, and the restore is skipped. I think that is right, because the server did answer. Another case is several failures in a row inside openWebConnection. Each call saves the m_url it found, and that is always the original value, because the previous candidate already restored it. Nothing accumulates. Return values do not change in any case. The methods return true exactly when they did before.

Callers keep compiling and keep getting the same booleans. SendDispatchFlag only runs its SQL when openWebConnection returns true, so its behaviour does not change. Code that builds the object and then calls isServerOnline directly never goes through the search and still probes the constructor's URL. The only difference a caller can notice is which endpoint later calls use after a failed search, and what getURL reports. Both now name the previous endpoint instead of a dead candidate. Probably nothing else in the program relies on the old leftover value, though that still has to be checked where getURL is read.

The probe rewrites m_url while it runs, so a call made during that window still goes to the candidate. The class already documents this race, and this fix does not change it.

A test should build the object with hosts that cannot be reached, for example on a closed local port. After openWebConnectionNew fails, it should check that getURL equals the constructor URL. After openWebConnection fails with Server and Server3 set and Server2 empty, it should check the same thing. A second test, against a local stub answering true to IsServerOnlinex, should check that after a fallback candidate succeeds, getURL is that candidate and the LastServer and LastServiceID preferences hold it.

@@ -77,8 +77,9 @@
     private String m_serviceID;
     private String m_serverAddress;
     /**
-     * Endpoint read by every call; built here by the constructor and rebuilt by openWebConnection
-     * and openWebConnectionNew.
+     * Endpoint read by every call; built here by the constructor and rewritten by
+     * openWebConnectionNew while it probes a candidate, which keeps the new value only when the
+     * candidate answers and otherwise puts back the endpoint that was current before.
      */
     private String m_url;
     
@@ -519,8 +520,8 @@
 	    return s;
     }
     /**
-     * Returns whichever endpoint the last constructor or connection attempt set, which after a
-     * failed search is the last candidate probed.
+     * Returns the endpoint set by the constructor or by the last connection attempt whose probe
+     * answered; a failed search leaves it as it was before the search.
      */
     public String getURL(){
         return m_url;
@@ -530,7 +531,8 @@
     // ***************************************************************************
     public boolean isServerOnline(){
         // Probes m_url with only the ticket; true needs a reply parsing as true within 20 seconds.
-        // openWebConnectionNew relies on this reading m_url, which it sets just before the call.
+        // openWebConnectionNew relies on this reading m_url, which it sets just before the call
+        // and puts back afterwards when the probe does not answer true.
         boolean b = false;
         try{
             SoapObject request = new SoapObject(NAMESPACE, IS_SERVER_ONLINEX); //important! put "x".
@@ -555,7 +557,7 @@
     /**
      * Picks a working endpoint: first the pair saved under LastServer and LastServiceID, then
      * Server, Server2 and Server3 with REMOTING_SERVICE_ID, stopping at the first one whose probe
-     * answers true.
+     * answers true. When none answers, the endpoint in use before the call stays in place.
      */
     public boolean openWebConnection(){
         try {
@@ -571,8 +573,8 @@
                 // Fall back to the configured servers in order
                 for(int i=0; i<3; i++){
                     // Example: Server empty and Server2 answering means only Server2 is probed and
-                    // the loop breaks at i=1; if no non-empty candidate answers, m_url is left at
-                    // the last one probed.
+                    // the loop breaks at i=1; if no non-empty candidate answers, each failed probe
+                    // has put m_url back, so it is still the endpoint from before the search.
                     switch(i){
                     case 0:
                         aServer  = Globals.getPreferenceString(context, "Server", "IniFile");
@@ -595,13 +597,9 @@
                     }
                 }
             }
-            else{
-                // Only the saved-pair path updates m_serverAddress and m_serviceID here; the
-                // fallback path changes m_url alone, inside openWebConnectionNew.
-                m_serverAddress = aServer;
-                m_serviceID = aService;
-                m_url = "http://" + m_serverAddress + ":" + m_portNumber + "/" + m_serviceID;
-            }
+            // Whichever pair answered, openWebConnectionNew has already set m_url,
+            // m_serverAddress and m_serviceID to it, so the saved-pair and fallback paths end
+            // the same way.
             return bConnected;
         } catch(Exception e){
             e.printStackTrace();
@@ -610,22 +608,30 @@
     }
     /**
      * Points m_url at the candidate before probing because isServerOnline reads that field; on
-     * success the pair is saved so the next openWebConnection tries it first. A failed probe
-     * leaves m_url at the candidate, and an empty server leaves everything untouched.
+     * success m_serverAddress and m_serviceID take the candidate and the pair is saved so the next
+     * openWebConnection tries it first. A failed probe puts back the endpoint that was current
+     * before the call, and an empty server leaves everything untouched.
      */
     public boolean openWebConnectionNew(String aServer, String aServiceID){
         boolean bRet = false;
+        // Kept so a candidate that does not answer never stays the endpoint for later calls.
+        String sPreviousUrl = m_url;
         try {
             if(!Globals.isNullOrEmpty(aServer)){
                 m_url = "http://" + aServer + ":" + m_portNumber + "/" + aServiceID;
                 bRet = isServerOnline();
                 if(bRet) {
+                    m_serverAddress = aServer;
+                    m_serviceID = aServiceID;
                     Globals.setPreferenceString(context, "LastServiceID", aServiceID, "IniFile");
                     Globals.setPreferenceString(context, "LastServer", aServer, "IniFile");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if(!bRet){
+            m_url = sPreviousUrl;
         }
         return bRet;
     }
